The pressure-system catalogue accepts inputs it cannot work with and turns them into plausible-looking or broken weather. A world with zero or negative width or depth still gets a normal base radius. In a world without belts, a NaN warmth or a non-finite heading produces systems with NaN values. A clock at the very ends of the long range wraps round to an unrelated generation. Each of these should fail with an IllegalArgumentException that names the offending value, at construction, radius lookup or query. Usable inputs must give the same systems as before.

The catalogue takes three things on trust: the size of the world, the two numbers that steer systems when there are no belts, and the clock. None of them is checked where it arrives, and the arithmetic that follows hides a bad value instead of tripping over it. Whoever meets the result sees odd weather, or none, with nothing pointing back at the input.

The size case is the clearest. lowRadius scales with the smaller side and clamps the result between 100 and 700. For a width of 0 and a depth of 8192 the product is 0 and the clamp lifts it to 100. For a width of -8192 the unclamped figure is -500, and the answer is again 100. That is the same radius a genuine world 1024 blocks across gets, so a caller has no means of telling a tiny world from an impossible one.

Warmth has a similar trap. The constructor stores Math.clamp(warmth, 0, 1), which looks like protection but is only protection against numbers: NaN comes out of the clamp as NaN. Without belts, warm is warmth times a random factor, so every system then carries NaN. Infinity is different, because the clamp turns it into 0 or 1. It is a strange argument with a defined meaning today, and I leave it accepted.

The heading goes through Math.cos and Math.sin to make vx and vz. Both functions return NaN for an infinite argument as well as for NaN, so here the test has to be finiteness, not merely not-NaN. A heading of 0 gives a cosine of 1 and a sine of 0 and is perfectly good; any finite angle, however large or negative, still works and has to keep working.

I check warmth and heading only when winds.belts() is false. With belts this class uses neither, so a NaN there does no harm, and refusing it would break a construction that succeeds now for no gain. WeatherField passes a warmth worked out from its grid, and I would rather not make a belted world depend on that figure being clean. The constructor's documentation says which worlds the rule covers, and both messages say so too.

The clock is the least likely of the three to go wrong in play, but a damaged or miscalculated value can reach it. generation adds the slot's phase to the clock before dividing. Take a period of 200000 and a phase of 50000. At clock Long.MAX_VALUE - 50000 the sum is exactly Long.MAX_VALUE and the generation is 46116860184273. At Long.MAX_VALUE the sum wraps negative and the generation is -46116860184274. The slot leaps to an incarnation from the other end of time in the middle of its cycle, and no exception marks it.

One way to catch this is Math.addExact inside generation. It would find the wrapped sum, but a cycle can also begin before the clock or end after it, and those ends can fall outside a long even when the sum does not. The exact cut-off would also depend on each slot's phase, and so on the seed. I prefer one fixed range, tested once per query before any slot is visited. A phase is shorter than its slot's period, and a cycle holding the clock starts and ends within one period of it, so a margin of the longest period, HIGH_PERIOD at 260000 ticks, is enough for all slots. The accepted clocks run from -9223372036854515808 to 9223372036854515807 inclusive. Negative clocks stay valid, which matters because floorDiv is there precisely to serve them.

Under the new code, lowRadius(0, 8192) throws with "World width and depth must be positive, got width 0 and depth 8192", while lowRadius(1024, 1024) still computes 62.5 and returns 100. A query at Long.MAX_VALUE names the permitted range and the clock it was given. A query at 160000 passes the check and, with the same phase of 50000, falls in generation 1 exactly as it does now.

Failing in the constructor beats failing when a system is made. The caller that supplied the bad world is still on the stack, and at and version never have to explain a fault that was present from the start. This relies on heading() returning the same value afterwards, which is probably so for a prevailing heading but still has to be checked. The size test also sits in lowRadius itself, because that method is public and can be called without building a catalogue. The repeated test costs two integer comparisons.

IllegalArgumentException suits all of these, since each is a value the caller chose. For existing users, WeatherField asks for systems at state.clock and at another clock it calls back, and for the version at state.clock; ordinary clocks of that sort are nowhere near the limits. Any other caller of lowRadius still has to be checked for passing a zero size as a placeholder, because that call stops returning 100. The random draws are untouched, so a given seed keeps its systems.

There is one neighbouring oddity I leave alone. The expression 500 * Math.min(width, depth) is an int product and wraps once the smaller side passes 4294967. That is a wrong answer for a legitimate size, not a bad input going unreported, and correcting it would change a result, so it belongs in separate work.

Tests should pin the boundaries from both sides. Width 0, depth 0 and negative sizes throw from the constructor and from lowRadius, while 1 by 1 succeeds. NaN warmth throws without belts and is accepted with them, and infinite warmth is accepted in either. NaN and both infinities throw as a heading without belts. For the clock, the first and last permitted values answer from at and version, and the value one step beyond each throws. I would also assert that the message contains the rejected value, since that is much of the point.

@@ -38,7 +38,23 @@
     private final double warmth;
     private final List<Slot> slots = new ArrayList<>();
 
+    /**
+     * Lays out the slots for a world.
+     *
+     * @param winds  supplies the world size and, in a world without belts, the heading that every
+     *               system moves along
+     * @param warmth warmth of the systems in a world without belts, clamped to 0 to 1; not used
+     *               with belts
+     * @throws IllegalArgumentException if the width or depth is not positive, or if a world
+     *                                  without belts has a NaN warmth or a heading that is not
+     *                                  finite
+     */
     public Systems(long seed, Winds winds, double warmth) {
+        checkSize(winds.width(), winds.depth());
+        // With belts neither value is used, so only a world without them can be spoiled by one.
+        if (!winds.belts()) {
+            checkSteering(warmth, winds.heading());
+        }
         this.seed = seed;
         this.winds = winds;
         this.warmth = Math.clamp(warmth, 0, 1);
@@ -72,10 +88,36 @@
         slots.add(new Slot(index, kind, north, period, phase));
     }
 
+    private static void checkSize(int width, int depth) {
+        if (width <= 0 || depth <= 0) {
+            throw new IllegalArgumentException("World width and depth must be positive, got width "
+                    + width + " and depth " + depth);
+        }
+    }
+
+    /**
+     * Checks the two inputs that shape systems only in a world without belts.
+     */
+    private static void checkSteering(double warmth, double heading) {
+        // Clamping turns an infinite warmth into 0 or 1, but lets NaN through.
+        if (Double.isNaN(warmth)) {
+            throw new IllegalArgumentException(
+                    "Warmth must be a number in a world without belts, got " + warmth);
+        }
+        // The cosine and sine of an infinite heading are NaN, just as they are for NaN itself.
+        if (!Double.isFinite(heading)) {
+            throw new IllegalArgumentException(
+                    "Heading must be finite in a world without belts, got " + heading);
+        }
+    }
+
     /**
      * Base system radius for a world size, clamped to a plausible synoptic scale.
+     *
+     * @throws IllegalArgumentException if the width or depth is not positive
      */
     public static double lowRadius(int width, int depth) {
+        checkSize(width, depth);
         // Scales with the smaller side: 8192 gives 500, while 1024 gives 62.5 and is clamped up to
         // 100.
         return Math.clamp(500 * Math.min(width, depth) / REFERENCE_WIDTH, 100, 700);
@@ -87,8 +129,12 @@
 
     /**
      * The systems alive at a clock, terrain ignored.
+     *
+     * @throws IllegalArgumentException if the clock is within {@link #HIGH_PERIOD} ticks of
+     *                                  either end of the long range
      */
     public List<WeatherSystem> at(long clock) {
+        checkClock(clock);
         List<WeatherSystem> out = new ArrayList<>(slots.size());
         for (Slot slot : slots) {
             WeatherSystem system = make(slot, generation(slot, clock));
@@ -102,8 +148,12 @@
     /**
      * Hash over each slot's generation and liveness, so it changes exactly when a system is
      * replaced, born or dies.
+     *
+     * @throws IllegalArgumentException if the clock is within {@link #HIGH_PERIOD} ticks of
+     *                                  either end of the long range
      */
     public long version(long clock) {
+        checkClock(clock);
         long v = 17;
         for (Slot slot : slots) {
             long gen = generation(slot, clock);
@@ -115,6 +165,25 @@
         return v;
     }
 
+    /**
+     * Rejects a clock so close to either end of the long range that a slot's cycle around it could
+     * run past that end.
+     */
+    private static void checkClock(long clock) {
+        // HIGH_PERIOD is the longest period. A phase is shorter than its slot's period, and the
+        // cycle holding the clock starts and ends within one period of it, so this margin covers
+        // every slot.
+        long first = Long.MIN_VALUE + HIGH_PERIOD;
+        long last = Long.MAX_VALUE - HIGH_PERIOD;
+        if (clock < first || clock > last) {
+            throw new IllegalArgumentException("Clock must be between " + first + " and " + last
+                    + " for system cycles to be computed, got " + clock);
+        }
+    }
+
+    /**
+     * The cycle a slot is in. The clock must have passed checkClock, or the sum can wrap.
+     */
     private static long generation(Slot slot, long clock) {
         // floorDiv keeps generations stepping evenly for negative clocks. With period 200000 and
         // phase 50000, clock 160000 falls in generation 1, whose cycle starts at 150000.
@@ -180,6 +249,7 @@
                 case HIGH -> rand.range(0.08, 0.15);
                 case WAVE -> rand.range(0.2, 0.3);
             };
+            // The constructor rejects a heading that is not finite, so vx and vz are never NaN.
             double heading = winds.heading();
             vx = speed * Math.cos(heading) / Winds.TICKS_PER_SECOND;
             vz = speed * Math.sin(heading) / Winds.TICKS_PER_SECOND;
